In SdkChannelInfo, the mapping between properties and JSON keys is written out twice: parseJson spells every key in one list of calls and buildJson spells the same keys again in another. Only a header comment asks maintainers to keep the two in step, so a key added or renamed on one side silently loses that value between the channel code and the login code. Each key and its property should be declared once and used for both directions. The JSON text, its key order, the skipping of null strings and the parsing results must stay as they are.

SdkChannelInfo carries a third-party identity as JSON text. The channel implementations turn an instance into a string with buildJson, and login presenters turn a string back into an instance with parseJson. The two methods are therefore the two halves of one format, and the format works only as long as both halves agree on every key.

At present that agreement is kept by hand. parseJson has eight assignments, each with a literal such as "thirdSecret" or "avatarWidth", and buildJson has eight calls that repeat the same eight literals. The header comment says outright that the two methods must be changed together when a field is added or renamed. Nothing in the compiler enforces this, because a mistyped literal is still a valid string.

The failure would be quiet. Suppose someone renames the key in buildJson from "avatarUrl" to "avatar" and misses the assignment in parseJson. The text would still be well-formed JSON, but parseJson would ask for a key that is no longer there. The avatar address would be lost, and the code here would not point at the cause.

The root cause is that the pairing of key and property exists only implicitly, once per direction. I want to make it a value in its own right: an ordered list, JSON_FIELDS, in which each entry holds a key and a reference to the property it belongs to. parseJson then asks every entry to read itself from the JSONObject, and buildJson asks every entry to write itself. A rename becomes a change to one literal, and a new field becomes a property plus one entry.

A smaller step would be to extract the eight key names into constants. That would stop misspellings, but both methods would still enumerate the fields, so a new property could still be written and never read. It would also leave nearly all of the repetition in place. The list removes the second enumeration altogether, and that second enumeration is the real hazard.

The fields come in two types, and the types behave differently on output. A null string is skipped, so its key is absent, whereas the avatar sizes are non-null ints and are written every time, even when they are 0. I model this with a small JsonField interface and two implementations, StringField and IntField. The null check then lives in StringField.write instead of being repeated six times. Each implementation keeps calling the same JsonUtils methods as today, so whatever those helpers do with a missing key or an empty string still applies.

For the property side I use KMutableProperty1 from the standard library, which needs one import. Its get and set work on a reference such as SdkChannelInfo::gender without the full reflection artifact, so no dependency is added. The type parameter also helps: an entry that pairs IntField with a String? property does not compile. A pair of getter and setter lambdas per entry would work too, but each entry would then name its property twice, which brings back a little of the problem I am solving.

Order matters in both directions, so the list has to follow the sequence that both methods share today: thirdSecret, thirdToken, thirdName, thirdUserId, avatarUrl, avatarWidth, avatarHeight, gender. On output this keeps the order in which keys are put into the JSONObject. On input it preserves a documented detail, namely that fields assigned before a later JSONException keep their parsed values. The loop stays inside the existing try block, so a malformed string still fails in the JSONObject constructor before any field is set.

Take an instance with thirdUserId "u42", avatarWidth 96, avatarHeight 0, gender null and the other strings left at "". Today buildJson makes five putString calls, the fourth of them with "thirdUserId" and "u42", then two putInt calls with 96 and 0, and it skips gender. With the list, the first five entries make the same five putString calls, the two IntField entries pass 96 and 0, and the gender entry finds null and does nothing. For the input {"thirdName":"player1","avatarWidth":64}, both forms ask JsonUtils for all eight keys in the same order and assign "player1" to thirdName and 64 to avatarWidth.

The class is Serializable, so I also have to be sure that saved instances remain readable. The constructor properties do not change, the list belongs to the companion object and not to any instance, and serialVersionUID stays fixed. The new types are private and the signatures of parseJson and buildJson are untouched, so both the Kotlin and the Java callers keep compiling against the same static methods.

Two comments need attention. The header's instruction to change both methods together becomes false, so it should say that the list is the single place for keys. The class comment should mention that a property takes part in the JSON text only if it has an entry, because forgetting that entry is a mistake that is still possible. Such a property would then be missing in both directions alike, which is easier to notice than a value that is written and never read.

A test should pin the format itself and not the list. It should build an instance with a distinct value in each of the eight properties, check the literal key names and their order in the output, and check that parseJson returns an equal instance. A second case should set gender to null and expect its key to be absent while avatarWidth and avatarHeight are present at 0. Literal key names in the test matter, because a round trip alone would still pass after an accidental rename in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's third-party channel identity and avatar details and converts them to and from
  * JSON text. parseJson builds an instance from a JSON string, keeping the defaults where the input
- * is empty or cannot be parsed. buildJson writes an instance back out under the same key names, so
- * the two methods must be changed together when a field is added or renamed.
+ * is empty or cannot be parsed. buildJson writes an instance back out under the same key names. Both
+ * methods walk JSON_FIELDS, which is the only place where a key is added or renamed.
  */
 package com.calvero.client.inner
 
@@ -12,10 +12,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is mutable and has a default, so parseJson can start from an empty instance and
- * fill fields one at a time.
+ * fill fields one at a time. A property takes part in the JSON text only if JSON_FIELDS has an
+ * entry for it.
  */
 data class SdkChannelInfo(
     var thirdName: String? = "",
@@ -28,12 +30,60 @@
     var gender: String? = ""
 ) : Serializable {
 
+    /**
+     * Ties one JSON key to the property that is filled from it and written under it.
+     */
+    private interface JsonField {
+        fun read(json: JSONObject, info: SdkChannelInfo)
+        fun write(json: JSONObject, info: SdkChannelInfo)
+    }
+
+    private class StringField(
+        private val key: String,
+        private val property: KMutableProperty1<SdkChannelInfo, String?>
+    ) : JsonField {
+        override fun read(json: JSONObject, info: SdkChannelInfo) {
+            property.set(info, JsonUtils.getString(json, key))
+        }
+
+        override fun write(json: JSONObject, info: SdkChannelInfo) {
+            property.get(info)?.let { JsonUtils.putString(json, key, it) }
+        }
+    }
+
+    private class IntField(
+        private val key: String,
+        private val property: KMutableProperty1<SdkChannelInfo, Int>
+    ) : JsonField {
+        override fun read(json: JSONObject, info: SdkChannelInfo) {
+            property.set(info, JsonUtils.getInt(json, key))
+        }
+
+        override fun write(json: JSONObject, info: SdkChannelInfo) {
+            JsonUtils.putInt(json, key, property.get(info))
+        }
+    }
+
     companion object {
         /**
          * Fixed version tag for Java serialization; changing it makes previously serialized
          * instances fail to deserialize.
          */
         private const val serialVersionUID: Long = -1329124444195156548L
+
+        /**
+         * Every JSON field, in the order in which parseJson reads and buildJson writes them.
+         */
+        private val JSON_FIELDS: List<JsonField> = listOf(
+            StringField("thirdSecret", SdkChannelInfo::thirdSecret),
+            StringField("thirdToken", SdkChannelInfo::thirdToken),
+            StringField("thirdName", SdkChannelInfo::thirdName),
+            StringField("thirdUserId", SdkChannelInfo::thirdUserId),
+            StringField("avatarUrl", SdkChannelInfo::avatarUrl),
+            IntField("avatarWidth", SdkChannelInfo::avatarWidth),
+            IntField("avatarHeight", SdkChannelInfo::avatarHeight),
+            StringField("gender", SdkChannelInfo::gender)
+        )
 
         @JvmStatic
         fun parseJson(info: String?): SdkChannelInfo {
@@ -50,14 +100,9 @@
                 // all-default instance; fields assigned before any later JSONException keep their
                 // parsed values.
                 val json = JSONObject(info)
-                sdkUserInfo.thirdSecret = JsonUtils.getString(json, "thirdSecret")
-                sdkUserInfo.thirdToken = JsonUtils.getString(json, "thirdToken")
-                sdkUserInfo.thirdName = JsonUtils.getString(json, "thirdName")
-                sdkUserInfo.thirdUserId = JsonUtils.getString(json, "thirdUserId")
-                sdkUserInfo.avatarUrl = JsonUtils.getString(json, "avatarUrl")
-                sdkUserInfo.avatarWidth = JsonUtils.getInt(json, "avatarWidth")
-                sdkUserInfo.avatarHeight = JsonUtils.getInt(json, "avatarHeight")
-                sdkUserInfo.gender = JsonUtils.getString(json, "gender")
+                for (field in JSON_FIELDS) {
+                    field.read(json, sdkUserInfo)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -76,27 +121,10 @@
             var jsonObject = JSONObject()
             // Null string fields are skipped and their keys are absent from the output; for
             // example, a null gender with everything else set yields seven keys instead of eight.
-            channelInfo.thirdSecret?.apply {
-                JsonUtils.putString(jsonObject, "thirdSecret", this)
-            }
-            channelInfo.thirdToken?.apply {
-                JsonUtils.putString(jsonObject, "thirdToken", this)
-            }
-            channelInfo.thirdName?.apply {
-                JsonUtils.putString(jsonObject, "thirdName", this)
-            }
-            channelInfo.thirdUserId?.apply {
-                JsonUtils.putString(jsonObject, "thirdUserId", this)
-            }
-            channelInfo.avatarUrl?.apply {
-                JsonUtils.putString(jsonObject, "avatarUrl", this)
-            }
             // The avatar sizes are non-null ints, so both keys are written on every call,
             // including a value of 0.
-            JsonUtils.putInt(jsonObject, "avatarWidth", channelInfo.avatarWidth)
-            JsonUtils.putInt(jsonObject, "avatarHeight", channelInfo.avatarHeight)
-            channelInfo.gender?.apply {
-                JsonUtils.putString(jsonObject, "gender", this)
+            for (field in JSON_FIELDS) {
+                field.write(jsonObject, channelInfo)
             }
             return jsonObject.toString()
         }
